Each commodity in the famous video response carries a regular price and a sale price, but only as raw strings. Any screen that wants to show which items are reduced, or by how much, has to parse and compare the text itself, and comparing the strings directly gives wrong answers. The response should be able to say, in exact decimal terms, what each price is, whether a commodity is discounted and by how much, which commodities are discounted, and the total saving. Unreadable or negative prices must not fail or count as a discount. The existing string values and accessors stay as they are.

The commodity object keeps Price and SalePrice as strings and hands them back exactly as they were set. The comment above the fields says so openly: any arithmetic or comparison needs parsing by the caller. The header comment repeats that nothing here parses the price strings. So the class holds two related amounts but cannot answer the one question that having two of them raises, which is whether the item is reduced and by how much.

Leaving that to callers invites a quiet mistake. Take Price "19.90" and SalePrice "9.90". Today getPrice and getSalePrice return those two strings, and a caller who reaches for compareTo on them finds that "9.90" sorts after "19.90", because the character 9 is greater than the character 1. The item would look as if it were not reduced at all. With the new methods the same pair is read as decimals, hasDiscount returns true and discountAmount returns 10.00.

I want the interpretation to sit next to the data it interprets. A helper class elsewhere could do the parsing, but it would have to know which string is the regular price and which is the reduced one, and that pairing already lives in these fields. The list of commodities lives one level up in DataBean, so the questions about the whole response, which items are reduced and what the total saving is, belong there and can be built on the answers each commodity gives.

I considered changing the field types to a numeric type and decided against it. The getters and setters take and return String, and the fields probably get filled by a JSON mapper that expects the present shape. Changing the type would alter what callers receive, and one odd price could then make the whole response fail to load. Keeping the strings and offering a computed view beside them leaves both the stored form and the current accessors alone.

For the amounts I choose BigDecimal over double. These are prices, and a subtraction in binary floating point can produce noise: 0.3 minus 0.1 as doubles is not exactly 0.2. BigDecimal built from the text gives the exact decimal the server sent, and summing several discounts stays exact as well. How many digits to display, and with which currency sign, remains a matter for the screen.

Text that cannot be read needs a clear meaning. A missing value, an empty string or something like "¥12" gives null from priceAmount or salePriceAmount, not zero, because zero is a legitimate price and would turn a broken sale price into a full discount. I treat a negative number the same way: a sale price of "-1" against a price of "10" would otherwise claim a saving of 11. Surrounding spaces are harmless, so I trim them before parsing.

With Price "¥12" and SalePrice "8", the present getters return those strings and a caller that parses the first one directly gets a NumberFormatException. Under the new code priceAmount returns null and salePriceAmount returns 8. Then hasDiscount is false because one side is unknown, and discountAmount is BigDecimal.ZERO. The item is simply not presented as reduced, which is the cautious answer when the regular price is in doubt.

The comparison has to be strict and has to use compareTo. BigDecimal's equals distinguishes "10" from "10.0" by scale, while compareTo regards them as the same value. With a strict less-than on compareTo, equal amounts written differently are not a discount, and a sale price above the regular one is not a discount either, so discountAmount never comes out negative.

At the level of DataBean, discountedCommoditys walks the stored list and returns a new list holding the reduced items in their existing order. If no list has been set, it returns an empty list. The returned list is separate, so sorting or trimming it does not disturb what getCommoditys returns, though the commodity objects inside are the same ones. totalDiscount adds up discountAmount over that selection and starts from zero, so a response without reductions gives zero, not null.

Naming deserves a little care. I do not give the computed methods a get or is prefix. If the object is ever written out by a serializer that discovers properties through getters, names such as getDiscountAmount or isDiscounted would show up as extra properties. Plain names such as priceAmount and hasDiscount avoid that, and they also set the computed values apart from the stored ones. For the same reason I add no fields: everything is worked out on demand, so calling setPrice or setSalePrice later cannot leave a stale result behind.

One assumption rests on the names alone: that Price is the regular price and SalePrice is what the buyer pays. It is the natural reading, but it should be checked against the service before a screen relies on it. The same goes for a sale price of "0". I take it literally as free, and if the server sends it to mean that no sale price is set, the rule in hasDiscount would need one more condition.

Two comments stop being accurate and have to follow the code: the header's claim that the beans only store values, and the remark on the price fields that parsing falls to the caller. Existing callers are not affected. The video player screen reads the name and the video attributes, and those accessors keep their signatures and results. The only new imports are BigDecimal and ArrayList from the standard library.

A test should pin the "19.90" and "9.90" pair, since it separates numeric from textual comparison, and expect 10.00. It should also cover "10" against "10.0" as no discount, a sale price above the regular one, and null, empty, "¥12" and negative inputs on either side. For DataBean I would check an unset list, then a mixed list in which only the reduced items come back in order and the total equals the sum of their discounts. Finally, getPrice and getSalePrice should still return the very strings that were set, spaces included.

@@ -2,13 +2,16 @@
  * Holds a response whose Data is a single named object with an int status, a list of commodity
  * entries and a list of integer video attributes. Each commodity carries a category name, an id
  * and two prices, all kept as strings. Each commodity also has a clickable flag that only its
- * setter changes. The beans only store values; nothing here parses the price strings or checks the
+ * setter changes. The price strings are stored untouched, but a commodity can also read them as
+ * decimal amounts and tell its discount, and the data object sums these up. Nothing here checks the
  * status.
  */
 package com.callalio.hzhomework.teachers.bean.famousvideo;
 
 import com.callalio.hzhomework.teachers.bean.CommonBean.ResponseBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamousCommoditysBean extends ResponseBaseBean {
@@ -39,6 +42,23 @@
             return Commoditys;
         }
 
+        /**
+         * The commodities sold below their regular price, in the order of the stored list. The
+         * result is a new list, empty when nothing is discounted or no list was set.
+         */
+        public List<CommoditysBean> discountedCommoditys() {
+            List<CommoditysBean> discounted = new ArrayList<>();
+            if (Commoditys == null) {
+                return discounted;
+            }
+            for (CommoditysBean commodity : Commoditys) {
+                if (commodity.hasDiscount()) {
+                    discounted.add(commodity);
+                }
+            }
+            return discounted;
+        }
+
         public String getName() {
             return Name;
         }
@@ -67,13 +87,25 @@
             this.VideoAttr = VideoAttr;
         }
 
+        /**
+         * The sum of the discounts of all commodities, zero when none is discounted.
+         */
+        public BigDecimal totalDiscount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CommoditysBean commodity : discountedCommoditys()) {
+                total = total.add(commodity.discountAmount());
+            }
+            return total;
+        }
+
         public static class CommoditysBean {
 
             private String CategoryName;
             private String CommodityID;
             /**
-             * Price and SalePrice are strings, so any arithmetic or comparison on them needs
-             * parsing by the caller.
+             * Price is the regular price and SalePrice the one the buyer pays. Both are kept as
+             * the strings that were set; use priceAmount, salePriceAmount and the discount
+             * methods for arithmetic or comparison.
              */
             private String Price;
             private String SalePrice;
@@ -107,6 +139,20 @@
                 return SalePrice;
             }
 
+            /**
+             * Price as a decimal amount, or null if it is missing, negative or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(Price);
+            }
+
+            /**
+             * SalePrice as a decimal amount, or null if it is missing, negative or not a number.
+             */
+            public BigDecimal salePriceAmount() {
+                return parseAmount(SalePrice);
+            }
+
             public void setCategoryName(String CategoryName) {
                 this.CategoryName = CategoryName;
             }
@@ -122,6 +168,37 @@
             public void setSalePrice(String SalePrice) {
                 this.SalePrice = SalePrice;
             }
+
+            /**
+             * True only if both prices are readable and the sale price is the lower one.
+             */
+            public boolean hasDiscount() {
+                BigDecimal price = priceAmount();
+                BigDecimal salePrice = salePriceAmount();
+                return price != null && salePrice != null && salePrice.compareTo(price) < 0;
+            }
+
+            /**
+             * The regular price minus the sale price, zero when there is no discount.
+             */
+            public BigDecimal discountAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return priceAmount().subtract(salePriceAmount());
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
